The aggregated usage of a product carries the raw usage and the entitlement it is measured against, but nothing tells a caller how much of that entitlement is left or how far it is used. Every consumer that wants to show "80 left" or "33% used" has to redo the arithmetic. Each also has to handle a missing entitlement, a zero entitlement and usage beyond the entitlement on its own. The product usage should offer the remaining entitlement, the share used as a percentage, and whether an unlimited entitlement covers the product. These should be consistent wherever usage is reported.

Today the class is a plain immutable holder. It gets its values through a seven-argument constructor, exposes them through getters, and offers a static lookup from sortable property names to aggregated-usage columns. It derives nothing. The values needed to answer "how much entitlement is left" and "what share of it is used" are all here: rawUsage and entitlement. Even so, the class leaves the arithmetic to whoever reads it. The usage service builds instances from values it has already computed, including usageAfterEntitlement. So the overage side is covered, but the headroom side and the ratio are not.

The awkward part is that these figures have edge cases every caller would have to rediscover. The class comment says entitlement is null when only unlimited entitlements apply. A naive entitlement.subtract(rawUsage) then throws a NullPointerException. A naive division by a zero entitlement throws ArithmeticException. BigDecimal division with no scale throws on non-terminating results such as 40 divided by 120. Putting the calculation next to the data makes it correct once.

I want three derived accessors. The first returns the remaining entitlement: entitlement minus rawUsage, clamped at zero. I clamp because the excess already has its own home in usageAfterEntitlement, and a negative "remaining" would just restate that value with a flipped sign. The second returns utilisation as a percentage: rawUsage times one hundred, divided by entitlement, at scale two with HALF_UP rounding. I deliberately do not cap it at 100. A value of 150.00 is the clearest signal that usage has run past the entitlement, and capping would hide it. The third says whether any subscription grants an unlimited entitlement, i.e. whether subscriptionsWithUnlimitedEntitlement is non-null and non-empty. Without it, a caller that gets null from the first two cannot tell "unlimited" from "unknown".

I considered storing these as new final fields filled by the constructor, or adding constructor parameters. Either would force the usage service to compute them and would break the existing seven-argument call. Computing them on demand from the fields already held keeps the constructor untouched. Every line that builds a ProductUsage today still compiles and behaves the same. I also considered adding the new figures to the sortable-column map. That would assume columns exist in the aggregated-usage table, and nothing here says they do, so the map stays exactly as it is.

The supporting changes are small. RoundingMode needs an import. Two private constants, the percent scale and a BigDecimal hundred, go next to the existing static map so the division is not littered with literals. The class comment gets a sentence about the derived figures. Each new accessor documents when it returns null.

Edge cases. When entitlement is null, both the remaining entitlement and the utilisation are null. When rawUsage is null, both are also null, because guessing zero would invent data. When entitlement is zero, the remaining figure is computed normally (zero minus usage, clamped to zero), but utilisation is null because there is no meaningful percentage of nothing. I test the zero case with signum() rather than equals. BigDecimal.equals is scale-sensitive, so 0.00 would not equal BigDecimal.ZERO and would slip through to the division. The unlimited check treats a null list the same as an empty one, since the constructor accepts whatever the caller passes.

Some examples. Take rawUsage 40 and entitlement 120. Today a caller gets just those two numbers. With the new accessors the remaining entitlement is 80 and the utilisation is 4000 divided by 120 at scale two, which rounds half-up to 33.33. Take rawUsage 150 and entitlement 100. The remaining entitlement is 0 rather than -50, and the utilisation is 150.00. Take an entitlement of null with subscriptionsWithUnlimitedEntitlement holding one id. The remaining entitlement and utilisation are both null and hasUnlimitedEntitlement is true. With an empty list it is false.

One caller-visible effect needs saying. If this model is serialised through its getters, as a response model wrapped by ProductUsageWrapper probably is, the new getters add remainingEntitlement, entitlementUtilisation and probably an unlimitedEntitlement property to the output. That is additive: existing fields keep their names and values. Still, it should be checked against whatever consumes the response. Nothing existing changes behaviour: getDbColumnName, the getters and the constructor are untouched.

A test should pin down the 40/120 case giving 80 and exactly 33.33 at scale two, and the 150/100 case giving a remaining entitlement of 0 and utilisation 150.00. It should also cover null entitlement giving null for both, a zero entitlement written as 0.00 giving null utilisation without throwing, and a null rawUsage giving null for both. Finally, hasUnlimitedEntitlement should be true for a non-empty list and false for both an empty list and null.

@@ -1,6 +1,7 @@
 package com.galvedex.usage.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 /**
  * Aggregated usage of one product: raw usage, the entitlement it is measured against (null when
  * only unlimited entitlements apply), the usage beyond the entitlement, the subscriptions with an
- * unlimited entitlement, the rated usage (charge) and the usage unit.
+ * unlimited entitlement, the rated usage (charge) and the usage unit. It also derives how much of
+ * the entitlement is left and how far the entitlement is used, as a percentage.
  */
 public class ProductUsage {
 
@@ -25,6 +27,11 @@
         columns.put("usageUnit", "usage_unit");
         DB_COLUMNS = Collections.unmodifiableMap(columns);
     }
+
+    /** Decimal places of the entitlement utilisation percentage. */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private final String productCode;
 
@@ -73,6 +80,18 @@
         return usageAfterEntitlement;
     }
 
+    /**
+     * The part of the entitlement not yet used up, never below zero. Null when no measured
+     * entitlement applies or no raw usage is known.
+     */
+    public BigDecimal getRemainingEntitlement() {
+        if (entitlement == null || rawUsage == null) {
+            return null;
+        }
+        BigDecimal remaining = entitlement.subtract(rawUsage);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public List<String> getSubscriptionsWithUnlimitedEntitlement() {
         return subscriptionsWithUnlimitedEntitlement;
     }
@@ -84,4 +103,22 @@
     public String getUsageUnit() {
         return usageUnit;
     }
+
+    /**
+     * The raw usage as a percentage of the entitlement, rounded half-up to two decimals. It goes
+     * above 100 when the usage exceeds the entitlement. Null when no measured entitlement applies,
+     * the entitlement is zero or no raw usage is known.
+     */
+    public BigDecimal getEntitlementUtilisation() {
+        if (entitlement == null || rawUsage == null || entitlement.signum() == 0) {
+            return null;
+        }
+        return rawUsage.multiply(HUNDRED).divide(entitlement, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Whether at least one subscription grants an unlimited entitlement to this product. */
+    public boolean hasUnlimitedEntitlement() {
+        return subscriptionsWithUnlimitedEntitlement != null
+                && !subscriptionsWithUnlimitedEntitlement.isEmpty();
+    }
 }
